When a text change is animated, characters that have not moved can still slide. The matching gives each old character the first equal character in the new text, however far away it is. Going from "211" to "111", the last two digits both shift one place left although they are already where they belong, and a new digit appears at the end. Characters that keep their place should stay put, and the others should pair with equal characters as near as possible. Just as many characters should be matched as today, and the pairs should still come in old-text order.

The present diff walks the old text from left to right and, for each character, scans the new text from index 0 until it finds an equal character whose index is not yet in finishedIndex. The scan never looks at i when it chooses j. Position plays no part in the choice, so the pairing is only good when the leftmost free equal character happens to be the right one. With repeated characters, which digits in a counter produce all the time, it often is not.

Take old "211" and new "111". Today the '2' at index 0 finds nothing, the '1' at index 1 takes new index 0, and the '1' at index 2 takes new index 1. Both digits travel although neither has moved, and new index 2 is left as the unmatched one. What I want is 1 to 1 and 2 to 2, with new index 0 left over, because that is the only place where the text really differs.

The smallest remedy would be a first pass that pairs equal characters at the same index, followed by the old scan for the rest. That fixes the counter, but the rest would still jump to the far left. With old "bxxa" and new "axxxa", the 'a' at index 3 takes new index 0 today, and it would still do so after such a first pass, although an equal character sits one place away at index 4. So I make distance the rule itself: go through the distances from 0 upwards, and at each one pair any old and new characters that are still free, equal and exactly that far apart. Distance 0 is then the case of staying in place and needs no code of its own. For this example the two 'x' characters stay at 1 and 2 and the 'a' goes to 4.

A longest common subsequence would be the other serious candidate, since it keeps matched characters from crossing each other. It costs a table and a walk back, it drops pairs that cross and would need a second stage to recover them, and it does not by itself prefer characters that are in place. The nearest-first rule has a price of its own: old "111" against new "2111" keeps indexes 1 and 2 still and sends index 0 to 3, past the others, where today every digit shifts by one. I accept that, because keeping characters still is the aim here.

Ties need a fixed order so that the result is predictable. At equal distance the lower old index is served first, and it looks to its left before its right, which keeps a little of today's leaning towards the front. The number of pairs cannot drop: if an equal old and new character were both still free at the end, they would have been paired when their own distance came up. Each character value therefore gets as many pairs as the smaller of its two counts, which is also what the present scan gives. Which old character loses out can change, though. For old "aba" and new "bba", index 0 takes new index 2 today and old index 2 has no partner; under the new rule index 2 stays at 2 and index 0 is the one left out.

Because pairs are now found in order of distance, adding them to the list as they are found would scramble it. Today the list is ordered by fromIndex, and code elsewhere may rely on that, so I record each partner in an array indexed by old position and build the list from it afterwards. The used new positions become a boolean array, since the range is known up front, and the set is no longer needed.

The array needs a marker for a character without a partner, and needMove already returns -1 for exactly that situation. I give the value one private name, NO_MATCH, and use it in both places. The value stays -1, so callers of needMove see the same sentinel as before.

On bounds, the two indexes differ by at most one less than the longer length, so running distances below that length covers every pair. The left candidate must be checked at both ends, because it can still lie beyond a shorter new text; the right one only at the upper end. If either text is empty, the result is an empty list, as now. The work grows with the old length times the longer length, which is more than today when a long text becomes a very short one. Texts that are animated are probably short, so I keep the loops simple.

A test should pin the pairs for "211" to "111" and for "bxxa" to "axxxa", the unmatched index for "aba" to "bba", and the order of the list by fromIndex. It should also check that identical texts pair every index with itself, and that old "aa" with new "a" still gives the single pair 0 to 0.

@@ -1,41 +1,54 @@
 /*
  * Matches the characters of an old text to positions in a new text and works out in-between
  * horizontal positions, so a text change can be animated character by character. diff builds the
- * list of matched pairs. needMove looks that list up by old index, and stayHere looks it up by new
- * index. getOffset blends a character's x position in the two texts by an animation fraction.
+ * list of matched pairs, joining equal characters that lie closest together. needMove looks that
+ * list up by old index, and stayHere looks it up by new index. getOffset blends a character's x
+ * position in the two texts by an animation fraction.
  */
 package com.jalvirex.fxc.open.base.widget.htextview.util;
 
 import com.jalvirex.fxc.open.base.widget.htextview.animatetext.CharacterDiffResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class CharacterUtils {
 
+    private static final int NO_MATCH = -1;
+
     /**
-     * Greedy matching: each old character takes the first equal new character not already taken.
-     * For example, old "aa" and new "a" give one pair (0 to 0), and the second 'a' is left out.
-     * Old characters with no partner never appear in the result.
+     * Nearest-first matching: equal characters pair up in order of the distance between their
+     * indexes, so a character that keeps its place stays there. At equal distance the lower old
+     * index goes first, and it tries the lower new index first. For example, old "211" and new
+     * "111" give the pairs 1 to 1 and 2 to 2, and the new '1' at index 0 is left out.
+     * Old characters with no partner never appear in the result, which is ordered by old index.
      */
     public static List<CharacterDiffResult> diff(CharSequence oldText, CharSequence newText) {
+        int[] moveIndexes = new int[oldText.length()];
+        Arrays.fill(moveIndexes, NO_MATCH);
+        boolean[] taken = new boolean[newText.length()];
+        int distanceLimit = Math.max(oldText.length(), newText.length());
+        for (int distance = 0; distance < distanceLimit; distance++) {
+            for (int i = 0; i < moveIndexes.length; i++) {
+                if (moveIndexes[i] != NO_MATCH)
+                    continue;
+                int j = findFree(oldText.charAt(i), i, distance, newText, taken);
+                if (j != NO_MATCH) {
+                    moveIndexes[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+
         List<CharacterDiffResult> result = new ArrayList<>();
-        Set<Integer> finishedIndex = new HashSet<>();
-        for (int i = 0; i < oldText.length(); i++) {
-            char oldC = oldText.charAt(i);
-            for (int j = 0; j < newText.length(); j++) {
-                if (!finishedIndex.contains(j) && oldC == newText.charAt(j)) {
-                    finishedIndex.add(j);
-                    CharacterDiffResult characterDiffResult = new CharacterDiffResult();
-                    characterDiffResult.c = oldC;
-                    characterDiffResult.fromIndex = i;
-                    characterDiffResult.moveIndex = j;
-                    result.add(characterDiffResult);
-                    break;
-                }
-
+        for (int i = 0; i < moveIndexes.length; i++) {
+            if (moveIndexes[i] != NO_MATCH) {
+                CharacterDiffResult characterDiffResult = new CharacterDiffResult();
+                characterDiffResult.c = oldText.charAt(i);
+                characterDiffResult.fromIndex = i;
+                characterDiffResult.moveIndex = moveIndexes[i];
+                result.add(characterDiffResult);
             }
         }
         return result;
@@ -49,7 +62,7 @@
             if (characterDiffResult.fromIndex == j)
                 return characterDiffResult.moveIndex;
         }
-        return -1;
+        return NO_MATCH;
     }
 
     /**
@@ -79,4 +92,18 @@
         // For example, start 40, end 20 and per 0.25 give 20 + 20 * 0.25 = 25.
         return end + (start - end) * per;
     }
+
+    /**
+     * Returns the free new index that holds c exactly distance places from i, left side first,
+     * or NO_MATCH when there is none.
+     */
+    private static int findFree(char c, int i, int distance, CharSequence newText, boolean[] taken) {
+        int left = i - distance;
+        if (left >= 0 && left < taken.length && !taken[left] && newText.charAt(left) == c)
+            return left;
+        int right = i + distance;
+        if (right < taken.length && !taken[right] && newText.charAt(right) == c)
+            return right;
+        return NO_MATCH;
+    }
 }
